The save flow of the address screen repeats itself and is hard to follow. The trimmed editor text is spelled out three times, once for the field, once for the blank check and once for the returned result. The handling of the server's reply sits several levels deep inside the network callback, and it closes the progress dialog in two places, so a parsed reply closes it twice.

Please simplify this so that each rule is stated once and the reply handling can be read on its own. What is sent, the toasts, result code 2 with its address, and error reporting must stay as they are.

The save path does a simple job, but the code makes it look harder than it is. Tapping save stores the trimmed editor text in address, deals with the keyboard, checks for a blank entry and sends the request. When the reply arrives, a Runnable on the UI thread parses it and either returns the new address with result code 2 or shows the server's message. Two things are stated more often than they need to be: how the editor text is read, and when the progress dialog goes away.

The expression update_et.getText().toString().trim() appears three times. The first fills address, the second is the argument of TextUtils.isEmpty a few lines later, and the third supplies the address extra of the result Intent. If the trimming rule ever changed in only one of them, the screen could validate one string, send another and return a third. I want that rule in one small private method, editedAddress.

The blank check does not need to read the editor again at all. address has just been assigned from it in the same click handler, and the lines in between only ask the input method manager to show and then hide the keyboard. Testing address directly gives the same answer and makes it plain that the value being checked is the value stored for sending. With an entry of three spaces, the present lines store an empty string, trim the editor a second time, find it empty and show the toast. The new lines store the same empty string and test that, so the toast still appears and save is not called.

The result Intent is different, and there I keep reading the editor when the reply arrives instead of reusing address. The two are probably always equal, because the progress dialog most likely blocks typing while the request runs, but that depends on how the dialog is built in the base class. Swapping one for the other would be a quiet change of behaviour in a cleanup that should have none, so editedAddress is called at that point.

The dialog is the other repetition. For status 200 with a readable reply, disMissDialog runs after the code and msg values are extracted and again at the bottom of the Runnable. For any other status, or when a JSONException is caught, only the bottom call matters. A single call as the first statement of the Runnable covers all of these. The work that follows is in the same UI thread callback, so the user should see no difference. The one shift in order is that the dialog is closed before XMLUtils.xmlReturn runs and before a malformed reply is reported. I don't expect xmlReturn to care about the dialog, though its body is worth a quick look to confirm that.

With the dismissal out of the way, the parsing and the decision can move into a private method of the activity, handleSaveReply, which takes the reply text. The Runnable is left with the status check and the error handling. I considered leaving the block in place and only dropping the extra dismissal, but the success branch would still be buried under a callback, a Runnable, a status check and a try. I don't see a case for a separate class either, since the code calls setResult, finish and showToast, which belong to the activity.

The catch clause deserves care. It reports with getClass().toString(), and inside the Runnable that names the anonymous Runnable class, not the activity. Moving the catch into the new method would silently change the reported class name. So handleSaveReply declares JSONException and the Runnable keeps catching it, with the same arguments to sendErrorMessageInfo. No anonymous class is added or removed, so the generated class name should stay the same too.

Take an editor holding " Road 1 " and a reply of status 200 whose code is 0000 and whose msg contains the success text. Today the dialog is dismissed, an Intent with address "Road 1" is set under result code 2, the activity finishes, and then the dialog is dismissed once more. Afterwards it is dismissed once, and the same Intent and result code follow. If the code is 9999 and msg is "busy", both versions toast "busy" and leave the screen open.

Callers need nothing new. AccountManagementActivity starts this screen with an explicit Intent, and the extra key address and the result code 2 are untouched. Both contains tests keep their literals and their joint condition, so a success code buried in a longer value still counts.

An existing Robolectric test already builds the activity with an address, which is a natural base for pinning this down. I would check that a padded entry comes back trimmed in the result, that an all-space entry leaves the activity open without a request, that a non-success reply toasts its msg and sets no result, and that a reply lacking msg produces no toast. A status of 500 should close the dialog and do nothing else.

@@ -108,7 +108,7 @@
             case R.id.save: // save
                 // Stored before the empty check so that save() sends the trimmed text, and leading
                 // or trailing spaces never reach the server.
-                address = update_et.getText().toString().trim();
+                address = editedAddress();
                 InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // show the soft keyboard for the layout
                 inputMethodManager.showSoftInput(layout, InputMethodManager.SHOW_FORCED);
@@ -117,7 +117,7 @@
                 inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
                 // A blank or all-space entry stops here with a centered toast, and no request is
                 // made.
-                if (TextUtils.isEmpty(update_et.getText().toString().trim())){
+                if (TextUtils.isEmpty(address)){
                     showToastCenter("\u8bf7\u8f93\u5165\u4f60\u7684\u901a\u8baf\u5730\u5740");
                 }else {
                     // Exceptions from building or encoding the request are only printed, and the
@@ -134,6 +134,13 @@
     }
 
     /**
+     * Returns what the editor holds right now, without leading or trailing spaces.
+     */
+    private String editedAddress() {
+        return update_et.getText().toString().trim();
+    }
+
+    /**
      * Builds a new discard prompt on each call. The negative button only dismisses it. The
      * positive one finishes without setResult, so the caller gets the default cancelled result.
      */
@@ -154,6 +161,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the body of an HTTP 200 reply and must run on the UI thread. xmlReturn turns the raw
+     * reply into the JSON text parsed next. A reply without a code or msg key throws JSONException.
+     */
+    private void handleSaveReply(String reply) throws JSONException {
+        String jsonStr = XMLUtils.xmlReturn(reply,this);
+        JSONObject json = new JSONObject(jsonStr);
+        String returnCode = json.getString("code");
+        String returnMsg = json.getString("msg");
+        // Both tests use contains, so the success code and the success text may sit inside longer
+        // values.
+        if (returnCode.contains("0000") && returnMsg.contains("\u4fe1\u606f\u4fee\u6539\u6210\u529f")){
+            Intent toManage = new Intent(this,AccountManagementActivity.class);
+            toManage.putExtra("address",editedAddress());
+            // Result code 2 plus the trimmed editor text tell the caller which field changed and
+            // what it now holds.
+            setResult(2,toManage);
+            finish();
+        }else {
+            showToast(returnMsg);
+        }
     }
 
     /*
@@ -203,37 +233,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only HTTP 200 is parsed. Any other status skips to the dismissal below
-                        // with no message.
+                        // Dismissed first, so every outcome below is covered by this one call.
+                        disMissDialog();
+                        // Only HTTP 200 is parsed. Any other status ends here with no message.
                         if (code == 200){
-                            // xmlReturn turns the raw reply into the JSON text parsed next. A
-                            // reply without a code or msg key throws JSONException.
-                            String jsonStr = XMLUtils.xmlReturn(json,AddressActivity.this);
                             try {
-                                JSONObject json2 = new JSONObject(jsonStr);
-                                String returnCode = json2.getString("code");
-                                String returnMsg = json2.getString("msg");
-                                disMissDialog();
-                                // Both tests use contains, so the success code and the success
-                                // text may sit inside longer values.
-                                if (returnCode.contains("0000") && returnMsg.contains("\u4fe1\u606f\u4fee\u6539\u6210\u529f")){
-                                    Intent toManage = new Intent(AddressActivity.this,AccountManagementActivity.class);
-                                    toManage.putExtra("address",update_et.getText().toString().trim());
-                                    // Result code 2 plus the trimmed editor text tell the caller
-                                    // which field changed and what it now holds.
-                                    setResult(2,toManage);
-                                    finish();
-                                }else {
-                                    showToast(returnMsg);
-                                }
+                                handleSaveReply(json);
                             } catch (JSONException e) {
-                                // A malformed reply is only reported: no toast appears, and the
-                                // dismissal below still runs.
+                                // A malformed reply is only reported: no toast appears.
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"save","error");
                             }
-
                         }
-                            disMissDialog();
                     }
                 });
             }
